The sound settings test follows Fajr back to the salat screen only after "None" is chosen, and there it expects the muted icon. A salat screen that showed Fajr as muted whatever the sound would still pass. Please also cover the opposite outcome: when an audible adhan is picked after "None", Fajr must not look muted on return, since users rely on that icon.

The walk ends by selecting row 0, checking that getFajrAdhanCaller() returns "None", pressing back, and rebuilding SalatScreenActivity from the started intent. It then expects property_1_off_notification on fajr_call_image_view. That is one direction of a two-way display. Nothing there distinguishes a screen that reads the stored sound from one that always draws the muted icon, or from one that never leaves the muted state once it has entered it.

Two inputs show the gap. With "None" stored, the present check expects property_1_off_notification, and a salat screen that hard-codes that drawable satisfies it. With the URI of adhan_1 stored, the present ending asks nothing about the icon. Under the new test the second input has to give some other resource id, so the hard-coded screen fails there while the "None" case keeps exactly its current expectation.

I want this as its own test rather than more steps at the end of the long one. A failure then names the broken behaviour directly, and the existing walk keeps its order. The new test selects "None" first and "Adhan 1" second within one visit to the settings. Starting from "None" matters: it makes the test about leaving the muted state, not just about whatever Fajr shows by default. Before going back I also check that the stored value is the adhan_1 URI, so a storage failure is not mistaken for an icon failure.

For the icon itself I only assert that it differs from the muted drawable. Which drawable stands for an audible sound is the salat screen's choice and probably depends on the kind of sound, and I would rather not pin a resource name I have not confirmed. The weaker form still catches the fault I care about. An image with no drawable at all does not slip through as "not muted" either, because iconOf goes through the drawable and would most likely throw on null. If the audible icon is confirmed later, the assertion can become an exact one.

Both tests need the same trip back: click back_details, rebuild the salat screen from the next started intent, read Fajr's icon. I move that into a small private helper returning the resource id, so the two expectations differ only in the comparison and cannot drift apart in how they navigate. The existing "None" assertion stays equally strict through it. The opening steps are repeated in the new test, which is short enough to read on its own. Apart from that, assertNotEquals needs a static import next to the other JUnit ones. The new test assumes that preferences start fresh for each test, which Robolectric normally provides, but it does not depend on it, since it sets both values itself.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,35 @@
         // Row 0 stores the literal "None" instead of a URI.
         list.getChildAt(0).findViewById(R.id.select_btn_item_sounds).performClick();
         assertEquals("None", prefs.getFajrAdhanCaller());
-        // Back starts the salat screen; rebuilt from that intent, it shows Fajr with the
-        // muted-notification icon.
+        // Back on the salat screen, Fajr has the muted-notification icon.
+        assertEquals(R.drawable.property_1_off_notification, fajrIconAfterGoingBack(screen));
+    }
+
+    @Test
+    public void soundChosenAfterNoneIsNotShownMutedOnTheSalatScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        PreferencesHelper prefs = new PreferencesHelper(app);
+        Activity salat = Robolectric.buildActivity(SalatScreenActivity.class).setup().get();
+        salat.findViewById(R.id.fajr_label_main_layout_).performClick();
+        Activity screen = Robolectric.buildActivity(DetailSalatSettingsActivity.class, shadowOf(salat).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_sound_list);
+
+        // "None" comes first, so that "Adhan 1" in row 5 has a muted state to replace.
+        list.getChildAt(0).findViewById(R.id.select_btn_item_sounds).performClick();
+        assertEquals("None", prefs.getFajrAdhanCaller());
+        list.getChildAt(5).findViewById(R.id.select_btn_item_sounds).performClick();
+        assertEquals(UiUtils.uriFromRaw("adhan_1", app).toString(), prefs.getFajrAdhanCaller());
+        assertNotEquals(R.drawable.property_1_off_notification, fajrIconAfterGoingBack(screen));
+    }
+
+    /**
+     * Presses back, rebuilds the salat screen from the intent that this starts, and returns the
+     * resource id of Fajr's icon there.
+     */
+    private static int fajrIconAfterGoingBack(Activity screen) {
         screen.findViewById(R.id.back_details).performClick();
-        Activity salatAgain = Robolectric.buildActivity(SalatScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals(R.drawable.property_1_off_notification, iconOf(salatAgain.findViewById(R.id.fajr_call_image_view)));
+        Activity salat = Robolectric.buildActivity(SalatScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return iconOf(salat.findViewById(R.id.fajr_call_image_view));
     }
 
     /**
